Most places in the copy services server throw this exception with only a completion status and no text. In that case the message that clients display ends with a literal "Additional info: null" line. A message that is empty or only white space gives a similar dangling line. This reads like a defect in the server and hides the one useful fact, the completion status. When no real text was supplied, the message should show just the status line. Messages that do carry text must keep exactly the format they have today.

Right now getMessage always builds two lines. The first is COMPLETION_STATUS_LABEL followed by the numeric completion status. Then comes a newline, ADDITIONAL_INFO_LABEL, a space, and whatever getAdditionalInfo() returns. The constructor comments already say what happens when there is no text. The superclass keeps a null message as null, and StringBuffer.append turns it into the four characters "null". The single-argument constructor passes no text at all, so every exception built with it probably carries a null additional info and prints that placeholder.

In practice this is the usual case. The copy services server throws this exception with only NIServerException.COMPLETED_NO or COMPLETED_MAYBE from the domain, logical configuration, session, task pool and task completion handling code. Only a couple of throws in the utilities pass text, such as "copy services server not connected" or a reason code in hex. The class comment on getMessage says this string is what clients display, so users mostly see a message whose second half is noise.

Here is an example using the format from the existing comment. For status 2 with no text, the present lines give "completionStatus = 2", a newline, then "Additional info: null". The new lines give just "completionStatus = 2", with no trailing newline. For status 1 with "copy services server not connected", both versions give "completionStatus = 1", a newline, then "Additional info: copy services server not connected". That message is character for character the same as before.

I also count empty and whitespace-only text as absent. A message of "" or "   " today produces "Additional info: " with nothing readable after the label, which has the same flaw as the null case. I use trim().length() rather than isEmpty() for this check. It covers the blank case and stays within calls that plainly exist everywhere. Text that has content but also leading or trailing spaces is still appended as it stands. I do not trim what gets printed, because that would change existing messages for no reason.

There are other places the fix could go. One is to replace null with an empty string in the constructors before calling super. That would still leave "Additional info: " with an empty tail. It would also change what getAdditionalInfo() returns to any caller that checks for null, and that is a wider change than the message needs. Another is to print a fixed placeholder such as "none". That still spends a line saying nothing and adds a new text clients might start matching against. Leaving the line out when there is nothing to say keeps the stored state alone and changes only the rendering. So the check belongs in getMessage, in a small private static helper that states the rule in one place.

I keep the StringBuffer style and the same label constants and separators. The only new control flow is the condition around the second line. I read getAdditionalInfo() into a String local. That is almost certainly its type, since the superclass takes the text as a String and hands it back, but it should be confirmed when the change is compiled. The out-of-range status behaviour described in the first constructor comment is untouched. That comment stays, with one added sentence saying that the status-only constructor now yields a status-only message. The comment in the second constructor claims null later prints as "null", which will be false, so I rewrite it. The @param text for strErrorMsg is garbled. I fix its wording and make it say what a null or blank value now means.

No caller has to change. Every existing throw still compiles and builds the same object. The only visible difference is the message text for exceptions without real text. The integration test that catches this exception probably checks only the type, but that still has to be checked in case it compares message strings.

A unit test should pin four cases. A status-only exception's message must equal the status line exactly, with no newline. A message given as "" or "   " must produce that same result. A message with real text must keep the two-line form including the label and single space. getCompletionStatus() and getAdditionalInfo() must return what they returned before, including null for the status-only constructor.

@@ -23,7 +23,8 @@
 	public NICopyServicesServerException(int completionStatus)
 	{
 		// Out-of-range status values are not rejected; the superclass stores COMPLETED_MAYBE
-		// instead.
+		// instead. No text is supplied here, so getMessage reports the completion status line
+		// only.
 		super(completionStatus);
 	}
 	 
@@ -33,7 +34,9 @@
 	 * textual message.  
 	 * @param completionStatus The valid values with their constants are:
 	 * COMPLETED_MAYBE, COMPLETED_YES, COMPLETED_NO.
-	 * @param strErrorMsg The informality of the error that occurred.
+	 * @param strErrorMsg The information about the error that occurred. A null,
+	 * empty or blank value means that no additional information is available and
+	 * getMessage omits the additional info line.
 	 * @see com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_MAYBE
 	 * @see com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_YES
 	 * @see com.ibm.storage.ess.ni.exception.NIServerException#COMPLETED_NO
@@ -41,8 +44,8 @@
 	public NICopyServicesServerException(int completionStatus,
 			String strErrorMsg)
 	{
-		// A null message is kept as null and later prints as "null" in getMessage, because the
-		// superclass replaces only the status, not the text.
+		// A null message is kept as null by the superclass, which replaces only the status, not
+		// the text; getMessage leaves out the additional info line in that case.
 		super(completionStatus, strErrorMsg);
 	}
 
@@ -53,15 +56,33 @@
 
 	/**
 	 * Overrides the Throwable message because the superclass never passes a detail message up to
-	 * Exception; this string is what clients display.
+	 * Exception; this string is what clients display. The additional info line is written only
+	 * when the constructor was given text that is not null, empty or blank.
 	 */
 	public String getMessage()
 	{
         // Example output for status 2 and text "x": "completionStatus = 2" on one line, then
-        // "Additional info: x" on the next.
-        return new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
-                String.valueOf(getCompletionStatus())).append("\n").append(
-                ADDITIONAL_INFO_LABEL).append(" ").append(getAdditionalInfo()).toString();
+        // "Additional info: x" on the next. Without text (null, empty or blank) the output is
+        // just "completionStatus = 2", with no trailing newline.
+        StringBuffer message = new StringBuffer().append(COMPLETION_STATUS_LABEL).append(
+                String.valueOf(getCompletionStatus()));
+        String additionalInfo = getAdditionalInfo();
+        if (hasAdditionalInfo(additionalInfo))
+        {
+            message.append("\n").append(ADDITIONAL_INFO_LABEL).append(" ").append(
+                    additionalInfo);
+        }
+        return message.toString();
 
 	}// getMessage
+
+	/**
+	 * Tells whether the text given to the constructor carries anything worth showing.
+	 * @param additionalInfo The text held by the superclass, possibly null.
+	 * @return true if the text is neither null nor made of white space only.
+	 */
+	private static boolean hasAdditionalInfo(String additionalInfo)
+	{
+		return additionalInfo != null && additionalInfo.trim().length() > 0;
+	}
 }
